When a camera scan completes, the input row writes whatever the scanner read straight into its field. A screen using the row has no say in this. It cannot pick the useful part out of a compound label, and it cannot turn away a code that does not belong in that field. It finds out only after the previous text has been overwritten.

Let a screen optionally look at a scan result before it is entered, and either supply the text to enter or leave the field as it was. Rows that do not opt in must behave as they do today.

The whole path for a finished scan is in onCall. It dismisses the capture through mScanHelper, then calls setText on content_edt with data plus a trailing "\r". Nothing sits between those two steps, so the scanner's raw string always replaces the field's content. By the time anything outside the row can react, the old text is gone.

That is awkward in two common situations. A label may carry more than the field needs, and a user may point the camera at the wrong label. In both cases the screen probably has to watch the text, notice the "\r", work out what happened and write a corrected value back. In the second case it also has to remember the earlier value itself, because the row has just discarded it. The row is the only place that knows a scan has arrived before the field changes, so the decision point belongs here.

I want one optional listener, held in a property beside edittextOnFocusChangeListener, which is already how this class offers a host hook. The listener receives the row and the scanned string, and returns the text to enter, or null to leave the field alone. Passing the row lets a screen with several of these rows share one listener and still tell them apart. A plain nested interface with a nullable return type suits Kotlin and Java callers equally, and it needs no new import.

I considered a Boolean result meaning "handled". It covers rejection, but a screen that only wants to shorten a code would have to write the field itself and return true, and it would then have to reproduce the "\r" convention by hand. Returning the text keeps that convention inside onCall. I also considered a callback that fires after setText, but that gives no more control than watching the text does, since the previous value is already lost.

Take a label that reads "WH01|LOC-7", and assume the field's input filters let it through. At present onCall sets the field to "WH01|LOC-7\r". With a listener that returns the part after the bar, the field gets "LOC-7\r", so code that waits for the terminator still sees it and the displayed value is the one wanted. With no listener set, the helper returns data itself and the result is again "WH01|LOC-7\r".

For the wrong-label case, suppose the field holds "LOC-3" and the user scans "4006381333931". Today "LOC-3" is replaced by "4006381333931\r". If the listener returns null, onCall returns before it reaches setText, so the field still holds "LOC-3" and this scan triggers no text change. The capture is closed in that case too, because dismissCapture stays the first statement. That order matters: a listener that shows a message should not do so underneath an open camera view.

An empty string needs a deliberate rule. It is not the same as null: the row appends the terminator to whatever it is given, so returning "" leaves the field holding only "\r". That matches what an empty scan result produces now, so I prefer to keep one simple rule and say in the interface comment that null is the way to refuse a scan. The listener also gets the string exactly as the scanner delivers it, without the "\r", because the terminator is only added when the field is written. If a scanner puts line breaks inside the data, the listener sees them.

A listener may also want to fill the field itself, for example after looking up a display name. It can call setEditTextContent on the row it receives and then return null, and nothing overwrites that value afterwards. OtherWareHousingSubActivity already puts a storage location name into one of these rows through setEditTextContent, and since that method does not change, those calls keep working as they do.

The listener has to survive a detach. onDetachedFromWindow destroys the scanner and removes the internal watcher, and both come back when the row is attached again. The listener belongs to the host, not to the row, so dropping it there would silently return a reattached row to raw entry. I leave it in place and say so in that method's comment. The opening comment of the file and the one above onCall both describe the scan path, so they need to mention the new step as well.

A test should call onCall directly and check four cases: without a listener the field receives the data plus "\r"; with a rewriting listener it receives the returned text plus "\r"; with a listener returning null the earlier text is untouched; and the listener is handed the same row and the unmodified data. Detaching and reattaching the row before calling onCall would pin down that the listener is kept. onCall invokes the listener on whatever thread the scanner calls back on; that is probably the main thread, since setText already runs there.

@@ -3,8 +3,9 @@
  * icon that either clears the field or starts a camera scan. Layout attributes set the length
  * limit, the numeric filter, icon visibility and scan support during construction. Focus changes
  * and text changes both run checkState and then setState, which swaps the icon and rebinds its
- * click action. Scan results arrive through onCall as text ending in "\r", which fillerContent and
- * setEditTextContent strip. The scanner and the internal watcher are released on detach and
+ * click action. Scan results arrive through onCall, where an optional scanResultListener may
+ * replace or refuse them. Accepted results are entered as text ending in "\r", which fillerContent
+ * and setEditTextContent strip. The scanner and the internal watcher are released on detach and
  * restored on attach.
  */
 package com.ph.commonlib.widgets
@@ -47,6 +48,21 @@
     attr: AttributeSet? = null,
     defStyle: Int = -1) : LinearLayout(context, attr, defStyle), View.OnFocusChangeListener , IClearContent, ResultCallback<String> {
 
+    /**
+     * Lets the host look at a camera scan result before it is entered into the field.
+     */
+    interface OnScanResultListener {
+        /**
+         * Called after the capture is closed and before the field changes. To refuse a scan,
+         * return null rather than "", because the row appends "\r" to any text it is given.
+         *
+         * @param view the row that was scanned into, so one listener can serve several rows
+         * @param content the scan result as delivered by the scanner, without the trailing "\r"
+         * @return the text to enter, or null to leave the field as it is
+         */
+        fun onScanResult(view: SaleOutDetailWithAutoPaddingV2, content: String): String?
+    }
+
     companion object {
         /**
          * Trimmed text equal to this is reported by getEditText as empty, the same as a blank
@@ -62,6 +78,11 @@
     }
 
     var edittextOnFocusChangeListener: View.OnFocusChangeListener? = null
+    /**
+     * Optional. While it is null, every scan result is entered unchanged. Only camera scans pass
+     * through it; typed text and setEditTextContent do not.
+     */
+    var scanResultListener: OnScanResultListener? = null
     /**
      * Tracks a single external watcher, so only one can be registered through
      * addTextWatcherListener at a time.
@@ -224,7 +245,7 @@
 
     /**
      * Releases the scanner and the internal watcher when the view leaves the window. Both are
-     * restored when the view is attached again.
+     * restored when the view is attached again. scanResultListener belongs to the host and is kept.
      */
     override fun onDetachedFromWindow() {
         this.mScanHelper?.let { it.destroy() }
@@ -532,12 +553,24 @@
     }
 
     /**
-     * The capture is closed before the text is set. The trailing "\r" stays in the field until
-     * fillerContent or setEditTextContent strips it.
+     * The capture is closed before the listener is asked and the text is set. A refused result
+     * leaves the field untouched. The trailing "\r" stays in the field until fillerContent or
+     * setEditTextContent strips it.
      */
     override fun onCall(data: String) {
         mScanHelper?.dismissCapture()
-        this.findViewById<PointEditText>(R.id.content_edt)?.setText(data + "\r")
+
+        val content = resolveScanContent(data) ?: return
+        this.findViewById<PointEditText>(R.id.content_edt)?.setText(content + "\r")
+    }
+
+    /**
+     * Without a listener the scan result is used as it is. Otherwise the listener decides, and null
+     * means that nothing is entered.
+     */
+    private fun resolveScanContent(data: String): String? {
+        val listener = scanResultListener ?: return data
+        return listener.onScanResult(this, data)
     }
 
     /**
